When a level cannot be played, GameScreen fails with errors that say nothing about which level caused them. A layout without any start crashes inside the constructor with a generic empty-collection error. A level number that has no saved record fails with a bare index error. An unknown state value, or a GAME_START screen whose checkpoint does not exist, gives a frozen screen or a crash several frames later. I want each of these to fail at once with a message that names the level and the difficulty, so broken level data and bad screen arguments are quick to track down.

The constructor builds the physics level from the loaded layout. It then calls this.level.starts.first() to place the biker, unless the screen opens in GAME_START. It reads bestTime, fails and medal from save.levels.get(currentLevel). It stores whatever state and checkpoint it was handed. None of these steps checks its input. A layout without a start fails in first(), probably with the collection's plain "empty" message and nothing about the level. A level number beyond the save's entries fails in get() with an index error that names only a number. Either way the caller has to work out which level and difficulty were at fault.

The state argument has the same gap. update and draw dispatch on state through if/else chains that cover GAME_READY to GAME_OVER and have no final branch. A value outside that range makes every frame do nothing except draw the background, the level and the fade. The screen looks frozen and nothing is ever reported. For a GAME_START screen, updateStart calls level.starts.get(checkpoint) on the first frame, so an out-of-range checkpoint fails one frame later instead of where the bad value came in.

I want a small private static helper that turns a difficulty and a level number into the phrase "level N of difficulty D". Every message then names the level the same way. It is static and takes both numbers because the constructor needs it before currentLevel is assigned. In the constructor the int parameter named level shadows the field, so I pass that parameter.

There are four checks, each at the point where the problem is first known. A state outside GAME_READY..GAME_OVER is rejected with IllegalArgumentException right after diff is stored. An empty starts array is rejected with IllegalStateException right after the Level is built, before createBiker or the renderer touch it. A GAME_START checkpoint outside 0..starts.size-1 is rejected with IllegalArgumentException at the same spot. The Level has already been created at that point, so I dispose it before throwing rather than leave its physics world behind. update gains a final else that throws IllegalStateException for an unknown state, since state is a public field and may change after construction.

The checkpoint check must apply only when state is GAME_START. fade creates the restart screen with GAME_READY and checkpoint 1, and there 1 is a flag that tells updateReady to skip the countdown, not an index. A single-start level restarted that way has starts.size of 1. An unconditional check would reject every restart of such a level, so limiting it to GAME_START is essential.

For the save record I wrap the three reads in a try and catch IndexOutOfBoundsException. I rethrow it as IllegalArgumentException with the original as cause. I do this instead of comparing against a size, because the type of save.levels is defined elsewhere and only its get is used here. Both the index-too-large error and the negative-index array error are IndexOutOfBoundsException subclasses, so one catch covers both. The level and renderer already exist at that point, so I dispose both before rethrowing.

With normal arguments nothing changes. LevelScreen opens levels with state 0 and checkpoint 0: state is in range, the check on checkpoint is skipped, and a layout with a start passes. The three save fields are read exactly as before. As a first example, take a difficulty 2 layout for level 7 with no start. Today the constructor throws from first() with no context. With the checks it throws IllegalStateException "Layout for level 7 of difficulty 2 has no start". As a second example, take level 61 on a save with fewer entries. Today it is a bare index error. With the try it becomes IllegalArgumentException "No saved record for level 61 of difficulty 1", still carrying the index error as its cause.

A test should check three things. Constructing with state 9 throws IllegalArgumentException with the level named in the message. A GAME_START screen with a checkpoint equal to the number of starts is rejected. A GAME_READY screen with checkpoint 1 on an ordinary level still builds, skips the countdown and reaches GAME_RUNNING. The existing tests, which play easy level two to FINISHED and to FAIL, should keep passing, since valid arguments take the same path as today.

@@ -169,6 +169,8 @@
 	public GameScreen(BeanyBiker game, int diff, int level, int state, int checkpoint) { 
 		super(game);
 		this.diff = diff;
+		if (state < GAME_READY || state > GAME_OVER)
+			throw new IllegalArgumentException("Unknown game state " + state + " for " + describeLevel(diff, level));
 		save = game.getSaveManager(diff).retrieveSave();
 		
 		// The gesture detector is added first, so it sees each event before this screen's own
@@ -181,6 +183,17 @@
 		levelCreater = new LevelLoader(diff, level);
 		levelLayout = levelCreater.retrieveLevel();
 		this.level = new Level(levelLayout.objects);
+		if (this.level.starts.size == 0) {
+			this.level.dispose();
+			throw new IllegalStateException("Layout for " + describeLevel(diff, level) + " has no start");
+		}
+		// Only a GAME_START screen uses checkpoint as an index; a GAME_READY screen treats any value
+		// above 0 as "skip the countdown".
+		if (state == GAME_START && (checkpoint < 0 || checkpoint >= this.level.starts.size)) {
+			this.level.dispose();
+			throw new IllegalArgumentException("Checkpoint " + checkpoint + " is outside the "
+					+ this.level.starts.size + " starts of " + describeLevel(diff, level));
+		}
 		render = new LevelRenderer(this.level);
 		// A GAME_START screen gets its biker from level.reset in updateStart instead.
 		if (state != GAME_START)
@@ -218,9 +231,15 @@
 		}
 		
 		// Save entries are indexed by the level number itself.
-		currentTime = save.levels.get(currentLevel).bestTime;
-		currentFails = save.levels.get(currentLevel).fails;
-		currentMedal = save.levels.get(currentLevel).medal;
+		try {
+			currentTime = save.levels.get(currentLevel).bestTime;
+			currentFails = save.levels.get(currentLevel).fails;
+			currentMedal = save.levels.get(currentLevel).medal;
+		} catch (IndexOutOfBoundsException e) {
+			render.dispose();
+			this.level.dispose();
+			throw new IllegalArgumentException("No saved record for " + describeLevel(diff, level), e);
+		}
 		
 		pauseBounds = new Rectangle(720, 400, 60, 60);
 		
@@ -339,6 +358,15 @@
 			updateFail(delta);
 		else if (state == GAME_OVER)
 			updateOver(delta);
+		else
+			throw new IllegalStateException("Unknown game state " + state + " in " + describeLevel(diff, currentLevel));
+	}
+	
+	/**
+	 * Names a level in error messages, for example "level 4 of difficulty 2".
+	 */
+	private static String describeLevel(int diff, int level) {
+		return "level " + level + " of difficulty " + diff;
 	}
 
 	/**
